The permission-scoped supplier/item-proportion list and its total always read the OU and supplier tables, although no OU column is used and the supplier is only needed when the user's permissions limit supplier types. Most requests therefore pay for lookups that cannot change the result, and the total pays for them again over every matching row. The paged list and its total should touch only the tables the current user's permission scope really needs. Returned rows, totals, requested ordering and the existing public query methods must stay as they are.

searchTm and countContractTmplTm both start from selectTm, and selectTm unconditionally adds two left joins: orgOuDO on ouId and srmPurSuppDO on suppId. TmYstSuppC13Provider asks for the total and then for the page, so one list request probably runs both statements, each with both joins. The count suffers most, because it has no page limit and has to consider every row that passes the filter.

The joins are there for the filter, not for the output. The only joined column the permission predicate tests is srmPurSuppDO.suppType, and only when the permission data carries supplier types and no supplier id. The comment at the top of the permission block says as much: a supplier id pins the rows to that supplier and skips the OU, c1Code and supplier-type limits. The OU limit works on the row's own ouId, so orgOuDO contributes nothing to either query.

A left join matched on the target's id can neither drop a row nor, as long as that id is unique, duplicate one. Both ids are probably primary keys, which makes the joins pure cost whenever no predicate touches them. Some databases can eliminate such a join by themselves, but I would rather not depend on that when the code already knows whether the table matters.

The obstacle is ordering. The joins are chosen in selectTm, while the permission data only arrives inside whereTm, after the query has its shape. So I read the permission data first in searchTm and countContractTmplTm and hand it to both halves: a private selectTm variant that decides on the join, and a private whereTm variant that builds the predicate. Each of the two methods still makes exactly one remote call, as it does today. I do not try to carry the permission data from the count over to the page; that is a separate question about how fresh it has to be.

When the supplier type is tested, I use an inner join instead of the left join. A row without a matching supplier has a null suppType, and an in test never accepts null, so the left join's extra rows are thrown away by the filter anyway. The inner join states that directly and leaves the database free to begin from the suppliers of the permitted types if that is cheaper.

I also consider turning the supplier-type test into a subquery on suppId, which would make the predicate independent of any join. It is tidy, but it changes the statement for the one case that does need the supplier, and how well it runs depends more on the database. Making the join conditional leaves that case close to what it is now and removes the work everywhere else.

Take a permission scope whose supplier id is 7. At present the page query reads the proportion rows, left joins the OU and supplier tables, and filters on suppId = 7. Under the new code the same filter runs against the proportion table alone, and the count likewise. Now take a scope with no supplier id and the single supplier type "A", with three rows whose suppliers are of type "A", of type "B", and missing altogether. The left join keeps all three until the type test leaves one; the inner join plus the same test also leaves one, so page and total still agree.

The risk in splitting the decision is that join and predicate drift apart: a supplier-type test without its join would refer to a table the query does not contain. For that reason one small private check answers whether the type limit applies, and both sides use it. Inside the predicate's else branch the supplier id is already known to be null, so the check gives the same answer there as the plain emptiness test on the supplier types. An empty or null type list adds neither join nor term.

The public selectTm() and whereTm(param) keep their signatures and behaviour, both joins included, because other code may combine them or add its own conditions on the joined tables. The public whereTm simply fetches the permission data and delegates. Requested ordering is unaffected, since fillOrders is given only ystSuppC13Do. If a request names no order, the database was never bound to one, and a different plan may return ties differently; that is worth knowing but is not a promise being broken.

Tests should pin down four scopes: a supplier id together with supplier types, supplier types alone, OU ids alone, and an empty scope. For each, the page rows and the total should match what the public selectTm() and whereTm(param) pair yields on the same data, including rows whose supplier or OU is missing. It is also worth asserting that the supplier table appears in the query only for supplier types alone, and that the permission provider is called once per search and once per count.

@@ -55,8 +55,8 @@
     QItmItemDO itmItemDO = QItmItemDO.itmItemDO;
 
     /**
-     * Injected as a Dubbo remote reference rather than through the constructor; whereTm calls it
-     * on every use to get the permission scope.
+     * Injected as a Dubbo remote reference rather than through the constructor; searchTm,
+     * countContractTmplTm and the public whereTm each call it once to get the permission scope.
      */
     @DubboReference
     private TmUserPermissionsProvider userPermissionsProvider;
@@ -141,6 +141,29 @@
     }
 
     /**
+     * Same projection as select, joining the supplier table only when the given permission data
+     * makes whereTm test it. The inner join loses nothing there, because a row without a supplier
+     * has no suppType and fails that test anyway.
+     */
+    private JPAQuery<YstSuppC13RespVO> selectTm(UserPermissionsQueryDTO permissionParam) {
+        QYstSuppC13DO ystSuppC13Do = QYstSuppC13DO.ystSuppC13DO;
+        JPAQuery<YstSuppC13RespVO> jpaQuery = select();
+        if (filtersSuppType(permissionParam)) {
+            jpaQuery.innerJoin(srmPurSuppDO).on(srmPurSuppDO.id.eq(ystSuppC13Do.suppId));
+        }
+        return jpaQuery;
+    }
+
+    /**
+     * Whether the permission data limits supplier types; a supplier id takes precedence and
+     * switches that limit off. The join and the predicate both rely on this answer.
+     */
+    private boolean filtersSuppType(UserPermissionsQueryDTO permissionParam) {
+        return permissionParam.getSuppId() == null
+                && !CollectionUtils.isEmpty(permissionParam.getSuppTypes());
+    }
+
+    /**
      * Narrow projection of id, supplier id, supplier code and item category code into
      * YstSuppC13DTO, with no filter applied.
      */
@@ -171,15 +194,16 @@
     }
 
     /**
-     * Permission-scoped page; it must start from selectTm rather than select because whereTm
-     * refers to the joined supplier table.
+     * Permission-scoped page; the permission data is read first because it decides both the join
+     * and the filter, so the supplier table is joined only when the filter tests it.
      */
     public List<YstSuppC13RespVO> searchTm(YstSuppC13ParamVO param){
         QYstSuppC13DO ystSuppC13Do = QYstSuppC13DO.ystSuppC13DO;
-        JPAQuery<YstSuppC13RespVO> jpaQuery = selectTm();
+        UserPermissionsQueryDTO permissionParam = userPermissionsProvider.getPermissionParam();
+        JPAQuery<YstSuppC13RespVO> jpaQuery = selectTm(permissionParam);
         param.fillOrders(jpaQuery, ystSuppC13Do);
         param.setPaging(jpaQuery);
-        return jpaQuery.where(whereTm(param)).fetch();
+        return jpaQuery.where(whereTm(param, permissionParam)).fetch();
     }
 
 
@@ -287,12 +311,18 @@
      * permission terms and the param terms are all ANDed together.
      */
     public Predicate whereTm(YstSuppC13ParamVO param) {
+        // Remote call made on every invocation, so each use costs one round trip.
+        return whereTm(param, userPermissionsProvider.getPermissionParam());
+    }
+
+    /**
+     * Builds the whereTm predicate from permission data the caller has already read, so that the
+     * same data can also decide which tables the query joins.
+     */
+    private Predicate whereTm(YstSuppC13ParamVO param, UserPermissionsQueryDTO permissionParam) {
         QYstSuppC13DO ystSuppC13Do = QYstSuppC13DO.ystSuppC13DO;
 
         Predicate predicate = Expressions.ONE.eq(Expressions.ONE);
-        // Remote call made on every invocation, so each search and count through whereTm costs one
-        // round trip.
-        UserPermissionsQueryDTO permissionParam = userPermissionsProvider.getPermissionParam();
 
         // A supplier id in the permission data pins rows to that supplier and skips the OU, c1Code
         // and supplier-type limits entirely.
@@ -305,7 +335,7 @@
             if (!CollectionUtils.isEmpty(permissionParam.getC1Codes())) {
                 predicate = ExpressionUtils.and(predicate, ystSuppC13Do.c1Code.in(permissionParam.getC1Codes()));
             }
-            if (!CollectionUtils.isEmpty(permissionParam.getSuppTypes())) {
+            if (filtersSuppType(permissionParam)) {
                 // Tests the joined supplier rather than ystSuppC13Do, so this term resolves only
                 // in queries built by selectTm.
                 predicate = ExpressionUtils.and(predicate, srmPurSuppDO.suppType.in(permissionParam.getSuppTypes()));
@@ -418,11 +448,12 @@
     }
 
     /**
-     * Counterpart to searchTm; it uses selectTm so the supplier join that whereTm needs is
-     * present.
+     * Counterpart to searchTm; it joins the supplier table under the same condition, so the count
+     * covers the same rows without reading tables the filter does not use.
      */
     public Long countContractTmplTm(YstSuppC13ParamVO criteria) {
-        return selectTm().where(whereTm(criteria)).fetchCount();
+        UserPermissionsQueryDTO permissionParam = userPermissionsProvider.getPermissionParam();
+        return selectTm(permissionParam).where(whereTm(criteria, permissionParam)).fetchCount();
     }
 
 
